When the reward of a finished three-day task is taken, the code appears once in a dialog. After the dialog is closed, it cannot be seen again on this screen, and the button only reads "已领取". Worse, when the screen is recreated, for example on rotation, it reads the stale task from the intent again. The button then offers "领取" once more and a second reward request can be sent. The taken state and the code should survive recreation. While the code is known, the user should be able to open it again from the button.

Today onCreate takes prized straight from activesBean.is_prized(), and the bean is decoded fresh from the "data" extra every time. getPrize sets prized to true in onResult, calls showState and opens ThreeDaysPrizeSucDialog with the code. It does not keep the code anywhere. The intent extra never changes, so a recreated activity gets a bean whose is_prized is still false even though this screen has already claimed the reward. showState then falls into the "领取" branch with the button enabled, and onClick sends getPrize again.

The second gap is the code itself. It exists only as the onResult parameter and inside the dialog. Once the dialog closes, showState's last branch shows "已领取" and disables the button, so the user has no way to read the code again without leaving the task.

I keep the code in a new prizeCode field and save both prized and prizeCode in onSaveInstanceState. On restore, prized becomes the bean's value ORed with the saved flag, so a reward the server already reported as taken is never reset to false. An alternative would be to rewrite the intent extra with an updated bean. But that means re-serialising the bean and changing what the screen treats as its input. The saved-state bundle is the normal place for state that belongs to this screen only.

For viewing the code again, showState gets a branch in front of the "已领取" one. When prized is true and a non-empty code is known, the button reads "查看激活码" and stays enabled. onClick gets a matching branch that reopens the dialog. The dialog code moves into a small showPrizeCode method so that onResult and the click share it. The null-to-empty rule for setJihuoma moves there too, so a null code still shows as an empty string. I test for a non-empty code rather than only for non-null. A null or empty code gives nothing worth reopening, and those cases keep today's disabled "已领取" button. When the reward came as already taken from the bean, there is no code in this screen at all, so that case also keeps the disabled button.

getPrize is still reachable only through the !prized branch, both in showState's ordering and in onClick. The new branch therefore can never send a second request. The comment in onClick that lists the cases in showState's order, and the comment on the disabled branch, both need rewording, because "an already taken one does nothing" is no longer always true. The comment in onResult about the button being disabled when the dialog opens also changes. With a code the button is now enabled with the viewing label.

Take a task with all days complete, an intent bean with is_prized false, and a request that returns "ABC123". Today the dialog shows ABC123, and after it closes the button reads "已领取" and is disabled. After a rotation it reads "领取" and is enabled, and a tap posts the id to getActivePrize again. With the new lines the button reads "查看激活码" after the dialog closes, and a tap shows ABC123 again. After a rotation the restored prized and prizeCode give the same button, with no new request.

Take instead a bean with is_prized true from the start and nothing saved. prizeCode stays null, so the button reads "已领取" and is disabled, exactly as now. If the request returns null, prizeCode is null. The dialog shows an empty string as before, and the button ends as the disabled "已领取".

A test should cover several things. The viewing branch appears only after a successful request with a non-empty code. A recreated activity with saved prized true never shows "领取", whatever the intent says. Tapping the viewing button opens the dialog and never calls getActivePrize. Open days still make the button return RESULT_OK and finish. Nothing here changes what the callers that start this activity pass or receive.

@@ -59,6 +59,13 @@
      */
     private boolean allComplete = true;
     private boolean prized;
+    /**
+     * The code returned by a successful getPrize in this screen, kept so that it can be shown
+     * again and across recreation. Null while no code has been received here.
+     */
+    private String prizeCode;
+    private static final String STATE_PRIZED = "state_prized";
+    private static final String STATE_PRIZE_CODE = "state_prize_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,11 @@
         // shown.
         tvMiaoshu.setText(miaoshu == null ? activesBean.getContent() : miaoshu);
         prized = activesBean.is_prized();
+        if (savedInstanceState != null) {
+            // A reward taken before the screen was recreated is not in the intent's bean.
+            prized = prized || savedInstanceState.getBoolean(STATE_PRIZED);
+            prizeCode = savedInstanceState.getString(STATE_PRIZE_CODE);
+        }
         if (activesBean.getData() != null) {
             for (int i = 0; i < activesBean.getData().size(); i++) {
                 ThreeDaysBean day = activesBean.getData().get(i);
@@ -100,9 +112,14 @@
         } else if (!prized) {
             tvReceive.setText("领取");
             tvReceive.setEnabled(true);
+        } else if (prizeCode != null && prizeCode.length() > 0) {
+            // Taken here with a known code: the button stays enabled to show the code again, but
+            // never reaches getPrize.
+            tvReceive.setText("查看激活码");
+            tvReceive.setEnabled(true);
         } else {
             tvReceive.setText("已领取");
-            // Disabled once the reward is taken, so no further tap reaches getPrize.
+            // Disabled once the reward is taken and no code is known, so no tap reaches getPrize.
             tvReceive.setEnabled(false);
         }
     }
@@ -114,16 +131,28 @@
         new TestResponseProcess3<String>(this) {
             @Override
             public void onResult(String code) {
-                // Set before showState so that the button is already in its taken, disabled state
-                // when the dialog opens.
+                // Set before showState so that the button is already in its taken state when the
+                // dialog opens.
                 prized = true;
+                prizeCode = code;
                 showState();
-                ThreeDaysPrizeSucDialog dialog = new ThreeDaysPrizeSucDialog(MailBoxActivity.this, R.style.Dialog);
-                dialog.show();
-                // A null code is shown as an empty string.
-                dialog.setJihuoma(code == null ? "" : code);
+                showPrizeCode();
             }
         }.processResult(apiManager.getActivePrize(requestBody));
+    }
+
+    private void showPrizeCode() {
+        ThreeDaysPrizeSucDialog dialog = new ThreeDaysPrizeSucDialog(this, R.style.Dialog);
+        dialog.show();
+        // A null code is shown as an empty string.
+        dialog.setJihuoma(prizeCode == null ? "" : prizeCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIZED, prized);
+        outState.putString(STATE_PRIZE_CODE, prizeCode);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_receive})
@@ -139,12 +168,15 @@
                 break;
             case R.id.tv_receive:
                 // The cases follow the same order as showState: open days return to the caller, an
-                // untaken reward is requested, and an already taken one does nothing.
+                // untaken reward is requested, an already taken one shows its code again if this
+                // screen received one, and otherwise nothing happens.
                 if (!allComplete) {
                     setResult(RESULT_OK);
                     finish();
                 } else if (!prized) {
                     getPrize();
+                } else if (prizeCode != null && prizeCode.length() > 0) {
+                    showPrizeCode();
                 }
                 break;
         }
